The silencer's recoil is hard-wired. Every silencer pulls back by the same fraction of its size and takes the same number of ticks to retract and return, whatever unit it sits on. We want creators of these parts to be able to choose the recoil depth and the retract and return durations. Unit-creation code that builds the part as it does today must keep today's motion. However the recoil is tuned, each cycle should end with the part back at its resting offset rather than slightly off it. That way repeated shots cannot leave it creeping along the barrel.

Right now the part rests at an offset of 0.7 times its size ahead of the host body. The constructor sets this with `mDistanceChange = sizeTemp * (float) 0.7`. `War()` then runs a two-phase cycle that `mDistanceChangeIndicator` drives. While the indicator is true, each call subtracts `mSize * 0.06F` until the offset drops below `mSize * 0.42F`. After that, each call adds `mSize * 0.015F` until the offset rises above `mSize * 0.69F`. At that point the indicator flips back and `mWarIndicator` is cleared, so `DoIt` stops calling `War()`.

The whole motion lives in four literals inside `War()` plus one in the constructor, and they only work together. The thresholds 0.42 and 0.69 are tuned so that the 0.06 and 0.015 steps cross them after exactly five and twenty calls. If I change a step, the cycle length changes in ways that are hard to predict. If I change the depth, both thresholds have to move as well. No caller can ask for a shorter or deeper recoil. Unit-creation code builds the part through the six-argument constructor, and that constructor has no say in the motion.

The threshold approach has a second weakness, and any configurable version would expose it. The cycle ends on "offset above 0.69 size", not on "offset back at rest". The final offset is whatever the last step lands on. With the current numbers, size 100 goes 70, 64, 58, 52, 46, 40 and flips at 40 because 40 < 42. It then climbs 41.5, 43, and so on to 68.5 after nineteen returns and 70 after the twentieth, where 70 > 69 ends the cycle. That is back at rest only because 0.30 happens to be a whole multiple of 0.015, and even then float rounding leaves a last-bit residue that carries into the next cycle. Suppose someone made the return faster, say 0.04 per tick with the same thresholds. The return would run 44, 48, and so on, reach 68 and then 72, and stop at 72. The part would sit two units further out than it started, and the next shot would start from there.

So I want the cycle described by what a caller actually cares about. That is how deep the part pulls back as a fraction of its size, how many ticks the retraction takes, and how many ticks the return takes. The code will count ticks instead of comparing a drifting float against a limit, and at the end of the return it will set the offset to exactly the resting distance. The defaults of depth 0.3, five retract ticks and twenty return ticks are simply the present behaviour restated: 0.3 / 5 = 0.06 and 0.3 / 20 = 0.015.

I did consider keeping the comparison style and scaling the limits from the configured depth, for example retracting until below rest minus depth plus a margin. The margin would still have to be tuned against the step, so the coupling that makes the current literals fragile would remain. Overshoot at the top would also remain unless I snapped anyway. Counting ticks removes the coupling, and the snap removes the drift, so comparisons add nothing.

To keep the existing constructor working unchanged, the full body moves into a new constructor that takes three extra arguments: a float depth and two int tick counts. The six-argument constructor then delegates through `this(...)` with three default constants. The existing unit-creation call in the AI code passes six arguments and so lands on the delegating constructor with the same behaviour as before. Java requires `this(...)` to be the first statement, and the delegating constructor has nothing else to do, so that restriction is no problem. `super()` is still reached exactly once through the full constructor.

I also want the tuning available after construction. A host whose weapon changes can then retune without rebuilding the part. So the step computation lives in a public `SetRecoil(float, int, int)` that the constructor calls. It stores the tick counts and derives `mRetractStep` and `mReturnStep` from `mSize`. By the time the constructor reaches that call, `mSize` has already been assigned from `sizeTemp` a few lines above, so the steps are computed from the real size.

The method guards against inputs that would break the cycle. A tick count below one is raised to one, which also prevents division by zero. A negative depth is raised to zero, which gives a cycle that runs its ticks without moving the part. A depth above the resting ratio of 0.7 is lowered to 0.7, so the retraction can at most bring the part to the body's centre and never behind it. These clamps only touch the new arguments. The defaults sit well inside them.

Retuning mid-cycle deserves a look. The tick counter is compared with `>=`, so lowering the tick count below the ticks already spent ends that phase on the next call instead of running forever. Changing the step size mid-cycle could leave the offset off rest on the way back, but the final snap to `mRestDistance` corrects it. Whatever happens mid-cycle, the part ends each cycle exactly at rest.

In `War()`, each phase now subtracts or adds its step and increments `mCycleTick`. When the count reaches the phase length, the phase switches and the counter resets. At the end of the return phase the offset is set to `mRestDistance`, and then the indicator and `mWarIndicator` are reset exactly as before. The shape that `DoIt` relies on does not change. `mWarIndicator` is set at the top of every call and cleared only when a full cycle finishes. `Step` still reads `mDistanceChange`, so the position logic needs nothing new.

Take size 100 with the defaults again. The new code produces 70, 64, 58, 52, 46, 40, where the fifth tick flips the phase. It then produces 41.5 and onward to 70 on the twentieth return tick, and the snap holds it at exactly 70. The motion is the same as today, except that the final value no longer carries float residue. The per-step values come from 0.3F × size ÷ 5 rather than size × 0.06F and may differ in the last bit, but nothing in the game could show that. Now take a custom tuning with depth 0.5, two retract ticks and ten return ticks. The steps are 25 and 5, so the offset goes 70, 45, 20, then 25, 30 and on to 70 after ten returns, snapped to 70. Under the old literals, a depth like this could not be expressed at all.

Some comments would turn false. The constructor comment says War moves the offset "down to about 0.40 and back above 0.69 times the size". The javadoc on `War()` explains the cycle in terms of the 0.42 and 0.69 limits. Both have to be rewritten in terms of resting distance, depth and tick counts. The class header describes the cycle only loosely and stays true, but I will add a sentence saying the cycle can be tuned and always ends at rest.

A test should pin down three things. With the six-argument constructor, the offset sequence over twenty-five `War()` calls must match the present values, and `mWarIndicator` must be false after the last call and true before it. After any tuning, including one where the return step does not divide evenly, `mDistanceChange` must equal exactly 0.7 × size once the cycle ends. And `SetRecoil` with zero or negative ticks and an oversized depth must still complete a cycle without the offset going below zero.

@@ -2,17 +2,42 @@
  * Places a turret-flagged part at an offset ahead of its host body and, once combat starts, slides
  * it back and forth along the body's heading in a short cycle. Each tick DoIt recomputes the
  * position from the body's coordinates and angle. War shortens and then lengthens the offset, and
- * clears mWarIndicator when the cycle completes so DoIt stops calling it. A dead part fades out
+ * clears mWarIndicator when the cycle completes so DoIt stops calling it. The recoil depth and the
+ * number of ticks spent retracting and returning can be tuned; every cycle ends exactly at the
+ * resting offset. A dead part fades out
  * and removes itself from the map.
  */
 package com.sydanex.android.geometrywars;
 
 public class XordSecondBigWalkerSilencer extends GameObject {
 
+    // Resting offset as a fraction of the size, and the default recoil: pull back 0.3 of the size
+    // over 5 ticks and return over 20 ticks.
+    private static final float REST_DISTANCE_RATIO = 0.7F;
+    private static final float DEFAULT_RECOIL_DEPTH = 0.3F;
+    private static final int DEFAULT_RETRACT_TICKS = 5;
+    private static final int DEFAULT_RETURN_TICKS = 20;
+
     private boolean mDistanceChangeIndicator;
     private float mDistanceChange;
 
+    private float mRestDistance;
+    private float mRetractStep;
+    private float mReturnStep;
+    private int mRetractTicks;
+    private int mReturnTicks;
+    private int mCycleTick;
+
     XordSecondBigWalkerSilencer(int tempAngle, float sizeTemp, int numberOfUnit, PlayingOnAMap mPlayingOnAMapTemp, GameObject mTankBodyTemp, boolean itIsPlayerTemp) {
+        this(tempAngle, sizeTemp, numberOfUnit, mPlayingOnAMapTemp, mTankBodyTemp, itIsPlayerTemp,
+                DEFAULT_RECOIL_DEPTH, DEFAULT_RETRACT_TICKS, DEFAULT_RETURN_TICKS);
+    }
+
+    /**
+     * recoilDepth is how far the part pulls back, as a fraction of the size; retractTicks and
+     * returnTicks are the number of War calls spent pulling back and coming back to rest.
+     */
+    XordSecondBigWalkerSilencer(int tempAngle, float sizeTemp, int numberOfUnit, PlayingOnAMap mPlayingOnAMapTemp, GameObject mTankBodyTemp, boolean itIsPlayerTemp, float recoilDepth, int retractTicks, int returnTicks) {
 
         // Player parts get unit number 369 and AI parts 497; the 128 offset separates the two
         // sides.
@@ -37,9 +62,13 @@
 
         mItIsPlayer = itIsPlayerTemp;
 
-        // The starting offset is 0.7 times the size; War later moves it down to about 0.40 and
-        // back above 0.69 times the size.
-        mDistanceChange = sizeTemp * (float) 0.7;
+        // The resting offset is 0.7 times the size; War pulls it back by the recoil depth and then
+        // returns it to exactly the resting offset.
+        mRestDistance = sizeTemp * REST_DISTANCE_RATIO;
+        mDistanceChange = mRestDistance;
+
+        SetRecoil(recoilDepth, retractTicks, returnTicks);
+        mCycleTick = 0;
 
         mDistanceChangeIndicator = true;
 
@@ -51,6 +80,29 @@
     @Override
     public void AddTurret(GameObject tankTurretTemp) {
 
+    }
+
+    /**
+     * Tunes the recoil. The depth is clamped between 0 and the resting ratio so the part never
+     * passes behind the body's centre; tick counts below 1 are treated as 1.
+     */
+    public void SetRecoil(float recoilDepth, int retractTicks, int returnTicks) {
+        if (recoilDepth < 0) {
+            recoilDepth = 0;
+        }
+        if (recoilDepth > REST_DISTANCE_RATIO) {
+            recoilDepth = REST_DISTANCE_RATIO;
+        }
+        if (retractTicks < 1) {
+            retractTicks = 1;
+        }
+        if (returnTicks < 1) {
+            returnTicks = 1;
+        }
+        mRetractTicks = retractTicks;
+        mReturnTicks = returnTicks;
+        mRetractStep = mSize * recoilDepth / retractTicks;
+        mReturnStep = mSize * recoilDepth / returnTicks;
     }
 
     private void Step() {
@@ -72,10 +124,11 @@
     }
 
     /**
-     * Setting mWarIndicator first keeps DoIt calling War every tick until the cycle ends. With the
-     * offset at 0.70 size, five calls of minus 0.06 bring it to 0.40, below the 0.42 limit, so the
-     * direction flips. Twenty calls of plus 0.015 then lift it to 0.70, above 0.69, which resets
-     * the direction and ends the cycle.
+     * Setting mWarIndicator first keeps DoIt calling War every tick until the cycle ends. The
+     * offset moves back by the retract step for the retract tick count, then forward by the return
+     * step for the return tick count. The last return tick sets it exactly to the resting offset,
+     * resets the direction and ends the cycle. With the defaults this is five calls from 0.70 to
+     * 0.40 size and twenty calls back to 0.70.
      */
     @Override
     public void War() //для настоящего
@@ -83,15 +136,20 @@
 
         mWarIndicator = true;
         if (mDistanceChangeIndicator) {
-            mDistanceChange -= mSize * 0.06F;
-            if (mDistanceChange < mSize * 0.42F) {
+            mDistanceChange -= mRetractStep;
+            mCycleTick++;
+            if (mCycleTick >= mRetractTicks) {
                 mDistanceChangeIndicator = false;
+                mCycleTick = 0;
             }
         } else {
-            mDistanceChange += mSize * 0.015F;
-            if (mDistanceChange > mSize * 0.69F) {
+            mDistanceChange += mReturnStep;
+            mCycleTick++;
+            if (mCycleTick >= mReturnTicks) {
+                mDistanceChange = mRestDistance;
                 mDistanceChangeIndicator = true;
                 mWarIndicator = false;
+                mCycleTick = 0;
             }
         }
 
